The column layout of the header and rows in MultipleDataTable is worked out in several separate places. Turning a character width into pixels, resizing a cell in the header and then in every row, and finding column edges and the gaps between columns for drag-resizing each repeat the same arithmetic. The 5-pixel gap is a bare literal that silently has to match the panels' layout spacing. This makes resizing fragile to change. The geometry should be defined once and reused everywhere, with no visible change to layout, cursor feedback, drag behaviour or any public method.

The table is not a JTable. It is a header panel and a stack of row panels, and each one lays its cells out with a left-aligned FlowLayout. Widths are kept as character counts in columnWidth and turned into pixels by multiplying by a font size. That conversion happens in three places: addColumnItem multiplies by the header label's size, addRecordData multiplies by the new text field's size, and changeColumnWidth multiplies by the header component's size and then uses that pixel value for every row. Each site fetches the font and multiplies on its own.

changeColumnWidth does the same four steps twice. For the header it takes the component at index, sets its size and preferred size to the new width, and calls layoutContainer on the header panel. Inside the loop it does exactly the same for each row panel. The only thing that differs is which panel holds the cell.

The mouse listener repeats the most. mouseMoved walks the columns with a running hp that starts at 5, adds the column's pixel width to get its right edge, checks whether x lies in the gap from that edge to edge plus 5, and otherwise adds 5 more before the next column. mousePressed rebuilds nearly the same sum to find the left edge of the column being dragged: it starts at 5 and adds width times fontWidth plus 5 for each earlier column, then subtracts 5 to get px. If either loop is changed, the two disagree about where columns are.

The literal 5 carries a hidden meaning. FlowLayout's default horizontal gap is 5 pixels, and the gap arithmetic only lines up with the real label positions because both panels are built with new FlowLayout(FlowLayout.LEFT) and rely on that default. Nothing in the code links the two. I want one constant, COLUMN_GAP, set to 5. Both the header layout and the row layout will be built with it passed explicitly as the horizontal gap, with 5 still as the vertical gap, which is the same as the default. All gap arithmetic will use the same constant, so the link is visible and a future change happens in one place.

For the width conversion I add a private helper, cellPixelWidth(index, comp), that multiplies columnWidth[index] by the size of comp's font. I considered always multiplying by the fontWidth field. That would change behaviour, because addRecordData currently uses the text field's own font, and nothing guarantees it matches the label font. The helper takes the component so each caller still measures with the font it used before. In addColumnItem I pass the new label, whose font size is exactly the value just stored in fontWidth. In addRecordData I pass the text field. In changeColumnWidth I pass the header component at index, which is what it measured with before.

For the duplicated resize I add resizeCell(panel, index, pixels). It looks up the component at index in the given panel, sets size and preferred size while keeping the current height, and lays out that panel. changeColumnWidth then stores the new character width, computes the pixel width once from the header component, calls resizeCell on headerPanel, and calls it again for each of the rowCount row panels. The order stays the same, header first and then rows in index order. Every row still gets the pixel width derived from the header's font, as the current code does by reusing the multiplied width variable.

For the header geometry I add two private methods to the outer class, since columnWidth, fontWidth and colCount live there. columnLeft(index) returns COLUMN_GAP plus, for each earlier column, its pixel width plus COLUMN_GAP. gapIndexAt(x) returns -1 when columnWidth is null. That matches the current loop condition, which stops at once when no widths were set. Otherwise, for each column below colCount, it takes columnLeft(i) plus that column's pixel width as the right edge and returns i if x is between right and right plus COLUMN_GAP, inclusive at both ends as now. If no gap matches it returns -1. Calling columnLeft inside the loop is quadratic in the number of columns. These headers have a handful of columns and the check runs once per mouse move, so a single definition of where a column starts is worth more than a running total kept in a second place.

mouseMoved then keeps only the cursor decisions. When gapIndexAt gives a non-negative index, it stores it in columnIndex and switches to vBarCursor only if the cursor is currently the default. Otherwise it switches to defaultCursor only if the cursor is not already the default. These are the same two conditions the betweenColumn flag encoded. mousePressed keeps its check on the cursor type and its switch to dragCursor, and sets px to columnLeft(columnIndex) minus COLUMN_GAP. mouseDragged is unchanged, because it already reads px and divides by fontWidth.

Here is a worked example with two columns of width 5 and font size 12. Under the present code, mouseMoved at x = 67 gives hp = 5 + 60 = 65, and 67 is between 65 and 70, so column 0 is selected. At x = 72 column 0 fails, hp becomes 70, column 1's right edge is 130 and its gap runs from 130 to 135, so nothing matches and the cursor returns to default. Under the new lines, gapIndexAt(67) finds right = columnLeft(0) + 60 = 5 + 60 = 65 and returns 0. gapIndexAt(72) finds 65 for column 0, then columnLeft(1) = 5 + 60 + 5 = 70 and right = 130 for column 1, and returns -1. The results are the same.

Pressing after hovering the gap to the right of column 1 in that layout currently gives hp = 5 + 60 + 5 = 70 and px = 65. The new line gives columnLeft(1) = 70 and px = 65, so a later drag to x = 137 still gives (137 − 65) / 12 = 6 characters. The explanatory comment in mousePressed uses the same figures and names hp. I rewrite it in terms of columnLeft and state the correct sum, 5 + 60 + 5 = 70, so it stays true.

There is one edge case in the handling of columnWidth. If setColumnWidths was called with fewer entries than there are columns, the present loop in mouseMoved indexes past the end of the array once it reaches a column without a width, unless an earlier gap matched first. gapIndexAt has the same order of checks: columnLeft(i) reads only entries below i, and the right-edge line reads entry i. So it fails at the same point. This refactor does not change that behaviour. The null check keeps its old meaning: without a width table no gap is found, the cursor stays default, and mousePressed never enters drag mode.

The font import stays in use, because cellPixelWidth reads comp.getFont(). No public method changes signature. The two data sheets that call setColumnWidths, addColumnItem, addRecordData, setEditableColumn, fillGlue, getData and getRecordCount, and the subclasses that override editFinished, are unaffected. setVerticalScrollUnit and the focus listener are not involved.

A test should build a table with known widths and a known font size. It should check that after addColumnItem and addRecordData the header label and the text field in each row have preferred widths of characters times size. After changeColumnWidth on one column, the header and every row cell should share the new pixel width. It should pin gapIndexAt at each gap's inclusive boundaries and just outside them, for example 64, 65, 70 and 71 for column 0 in the layout above, and check that columnLeft(1) is 70. Without setColumnWidths, gapIndexAt should return -1.

@@ -46,6 +46,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 列間の隙間（ヘッダ・データ行の FlowLayout の水平間隔と一致させる）
+	private static final int COLUMN_GAP = 5;
+
 	// ヘッダパネル
 	private JPanel headerPanel = null;
 
@@ -119,7 +122,7 @@
 	private JPanel getHeaderPanel() {
 		if (headerPanel == null) {
 			headerPanel = new JPanel();
-			headerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			headerPanel.setLayout(new FlowLayout(FlowLayout.LEFT, COLUMN_GAP, 5));
 		}
 		return headerPanel;
 	}
@@ -138,8 +141,7 @@
 		JLabel tf = new JLabel(name);
 		BevelBorder border = new BevelBorder(BevelBorder.RAISED);
 		tf.setBorder(border);
-		Font f = tf.getFont();
-		fontWidth = f.getSize();
+		fontWidth = tf.getFont().getSize();
 		// Without a width table, the width is one font size per character of the name, for example
 		// 4 characters at size 12 give 48 pixels. With a table, the entry at this column's
 		// position (the header count before the add) is used, for example 8 × 12 = 96.
@@ -147,8 +149,7 @@
 		if (columnWidth == null) {
 			width = fontWidth * (name.length());
 		} else {
-			int index = headerPanel.getComponentCount();
-			width = columnWidth[index] * fontWidth;
+			width = cellPixelWidth(headerPanel.getComponentCount(), tf);
 		}
 		tf.setPreferredSize(new Dimension(width, fontWidth + 5));
 		colCount++;
@@ -158,7 +159,7 @@
 	// データレコードの挿入
 	public void addRecordData(Object[] data) {
 		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT)); // 水平配置とする
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, COLUMN_GAP, 5)); // 水平配置とする
 		int count = getHeaderPanel().getComponentCount();
 		// The listener keeps the row number as it is now, and all editable cells of this row share
 		// it.
@@ -168,10 +169,10 @@
 		for (int i = 1; i <= count; i++) { // String型のデータの場合
 			if (data[i - 1] instanceof String) {
 				JTextField tf = new JTextField((String) data[i - 1]);
-				Font f = tf.getFont();
-				int point = f.getSize();
-				if (columnWidth != null)
-					tf.setPreferredSize(new Dimension(columnWidth[i - 1] * point, point + 6));
+				if (columnWidth != null) {
+					int point = tf.getFont().getSize();
+					tf.setPreferredSize(new Dimension(cellPixelWidth(i - 1, tf), point + 6));
+				}
 				// 添字インデックスの可否をチェック
 				if (i <= editableColumn.length) {
 					tf.setEditable(editableColumn[i - 1]);
@@ -229,20 +230,26 @@
 	// 列幅の変更(index 0origin)
 	public void changeColumnWidth(int index, int width) {
 		columnWidth[index] = width;
-		Component comp = getHeaderPanel().getComponent(index);
+		// 全行ともヘッダのフォントで換算した幅を使う
+		int pixels = cellPixelWidth(index, getHeaderPanel().getComponent(index));
+		resizeCell(headerPanel, index, pixels);
+		for (int i = 0; i < rowCount; i++) {
+			resizeCell((JPanel) getDataPanel().getComponent(i), index, pixels);
+		}
+	}
+
+	// 指定パネルの index 番目のセルを幅 pixels に変更し、パネルを再配置する
+	private void resizeCell(JPanel panel, int index, int pixels) {
+		Component comp = panel.getComponent(index);
+		comp.setSize(new Dimension(pixels, comp.getHeight()));
+		comp.setPreferredSize(new Dimension(pixels, comp.getHeight()));
+		panel.getLayout().layoutContainer(panel);
+	}
+
+	// 列 index の文字数幅を comp のフォントサイズでピクセルに換算
+	private int cellPixelWidth(int index, Component comp) {
 		Font f = comp.getFont();
-		int point = f.getSize();
-		width = width * point;
-		comp.setSize(new Dimension(width, comp.getHeight()));
-		comp.setPreferredSize(new Dimension(width, comp.getHeight()));
-		headerPanel.getLayout().layoutContainer(headerPanel);
-		for (int i = 0; i < rowCount; i++) {
-			JPanel panel = (JPanel) getDataPanel().getComponent(i);
-			comp = panel.getComponent(index);
-			comp.setSize(new Dimension(width, comp.getHeight()));
-			comp.setPreferredSize(new Dimension(width, comp.getHeight()));
-			panel.getLayout().layoutContainer(panel);
-		}
+		return columnWidth[index] * f.getSize();
 	}
 
 	// 全列幅の設定(width は文字数)
@@ -362,6 +369,27 @@
 		return img;
 	}
 
+	// ヘッダ上での列 index の左端 X 座標（columnWidth が必要）
+	private int columnLeft(int index) {
+		int x = COLUMN_GAP;
+		for (int i = 0; i < index; i++)
+			x += columnWidth[i] * fontWidth + COLUMN_GAP;
+		return x;
+	}
+
+	// x が列間の隙間にあればその左側の列 index、なければ -1
+	private int gapIndexAt(int x) {
+		// Without column widths (setColumnWidths never called) no gap is looked for.
+		if (columnWidth == null)
+			return -1;
+		for (int i = 0; i < colCount; i++) {
+			int right = columnLeft(i) + columnWidth[i] * fontWidth;
+			if ((x >= right) && (x <= right + COLUMN_GAP))
+				return i;
+		}
+		return -1;
+	}
+
 	// ヘッダ上のマウスリスナクラス
 	class MouseOnHeaderListener implements MouseListener, MouseMotionListener {
 		private int columnIndex; // 変化する列Index
@@ -374,17 +402,12 @@
 
 		public void mousePressed(MouseEvent e) {
 			// Any cursor other than the default means mouseMoved found the pointer in a gap, and
-			// columnIndex already names the column to its left. Summing the earlier columns gives
-			// that column's left edge: for column 1 with widths 5 at size 12, hp = 5 + 65 = 70 and
-			// px = 65.
-			if (headerPanel.getCursor().getType() != Cursor.DEFAULT_CURSOR) { // ドラッグモード
-																				// ON
+			// columnIndex already names the column to its left. columnLeft gives that column's
+			// left edge: for column 1 with widths 5 at size 12, 5 + 60 + 5 = 70 and px = 65.
+			if (headerPanel.getCursor().getType() != Cursor.DEFAULT_CURSOR) { // ドラッグモード ON
 				headerPanel.setCursor(dragCursor);
 				dragmode = true;
-				int hp = 5;
-				for (int i = 0; i < columnIndex; i++)
-					hp += columnWidth[i] * fontWidth + 5;
-				px = hp - 5;
+				px = columnLeft(columnIndex) - COLUMN_GAP;
 				changingWidth = columnWidth[columnIndex];
 			}
 		}
@@ -405,23 +428,12 @@
 		public void mouseMoved(MouseEvent e) {
 			// Example with widths 5, 5 at font size 12: column 0 ends at x = 65, so x from 65 to
 			// 70 selects gap 0 and column 1 ends at 135.
-			int mx = e.getX();
-			int hp = 5;
-			boolean betweenColumn = false;
-			// Without column widths (setColumnWidths never called) no gap is looked for.
-			for (int i = 0; columnWidth != null && i < colCount; i++) { // 列ヘッダの間隙をチェック
-				hp += columnWidth[i] * fontWidth;
-				if ((mx >= hp) && (mx <= hp + 5)) {
-					columnIndex = i;
-					betweenColumn = true;
-					if (headerPanel.getCursor().getType() == Cursor.DEFAULT_CURSOR)
-						headerPanel.setCursor(vBarCursor);
-					break;
-				} else {
-					hp += 5;
-				}
-			}
-			if (!betweenColumn && (headerPanel.getCursor().getType() != Cursor.DEFAULT_CURSOR))
+			int gap = gapIndexAt(e.getX());
+			if (gap >= 0) { // 列ヘッダの間隙
+				columnIndex = gap;
+				if (headerPanel.getCursor().getType() == Cursor.DEFAULT_CURSOR)
+					headerPanel.setCursor(vBarCursor);
+			} else if (headerPanel.getCursor().getType() != Cursor.DEFAULT_CURSOR)
 				headerPanel.setCursor(defaultCursor);
 		}
 
